Each fetched server page contributes at most one entry to the server list, even when the page lists several servers. Only the first line that matches is used and the rest are dropped silently. Each finished request also rebuilds the list's layout manager and adapter. With several pages answering one after another, the list is torn down and rebuilt every time. I want every matching server on a page to appear as its own entry, with repeats on the same page shown once in page order. Entries from later pages should be appended without resetting the list.

Today `f` compiles the decoded multiline pattern and runs `matcher.find()` inside a plain `if`. On the first match it builds a `MatchHolder` from group 1, sets its text to a decoded constant and composes the title with `IntentFactory.composeText`. It then creates a fresh `LinearLayoutManager` and a new `ServerAdapter` over `act.items`, installs both on `act.recyclerView`, and adds one `EpisodeItem2`. After that block, on both paths, it hides `progressView`. The comment "Only the first match is used, so one call adds at most one entry" says this outright.

The first problem is that limitation. The pattern is compiled with `Pattern.MULTILINE`, so `^` and `$` anchor at every line of the page. That reads as a pattern meant to pick out server lines, and a page can hold more than one. Stopping after the first `find()` throws the rest away. Nothing else in this callback looks at them, so they never reach the list.

The second problem is the adapter handling. The activity starts these callbacks from several places, for the page URL and for hosts, each with its own `HttpRequest`. Every answer that matches replaces the layout manager and the adapter. The comment about the shared items list is right: earlier entries survive because the new adapter wraps the same list. But each replacement rebinds every row and drops the scroll position. With more than one entry per page, the churn only gets worse.

My plan is to loop with `while (matcher.find())` and gather the composed titles before touching the view. I collect them in a `LinkedHashSet<String>`. A page that repeats the same server line then yields that title once, and first-seen order is kept, so the list follows the page. The holder is still built the same way for each match, with the same group index and the same decoded text. Only the number of times this runs changes. If the set is empty, nothing is added and the code falls through to hiding the progress view, as it does now.

When there are titles, I decode `detail` and log the URL once, as today. I then build one `EpisodeItem2` per title. The other five constructor arguments keep today's values and order: `detail`, `act.episodeName`, `act.episodeDetail`, `act.pagePath` and `url` as the source. So each entry from one page differs only in its title.

Showing the entries moves into a small private static helper, `showEntries`. If `act.adapter` is non-null and is the adapter currently attached to `act.recyclerView`, the helper records `act.items.size()` as the start. It then calls `addAll` with the new entries and `notifyItemRangeInserted(start, entries.size())`. That method must exist on `act.adapter`, because the same object is already passed to `setAdapter`, which only accepts a `RecyclerView.Adapter`. Otherwise, meaning on the first answer or after something else installed a different adapter, it does what the code does now. It creates the layout manager with the same `createLayoutManager(act.recyclerView, true, 1)` call, builds `new ServerAdapter(act, act.items)`, attaches both, then adds the entries. The comment about wrapping the same items list moves along with that branch, where it is still true.

I considered keeping the unconditional rebuild and only adding the loop, since the existing code points that way. But rebuilding once per request while several requests finish in turn is exactly what resets the list. Reusing the attached adapter is the smallest fix that stops it.

The reuse branch relies on one assumption. Whenever `act.adapter` is the attached adapter, it wraps `act.items`. This is probably true, since every route in this class builds it that way and the other routes probably use the same fields, but it still has to be checked. If some route put a `ServerAdapter` over a different list into `act.adapter`, the notify call would describe the wrong list.

Some edge cases. With no match, behaviour is the same as today: no log, no adapter change, and the progress view is hidden. If `act.adapter` is non-null but detached, the helper takes the rebuild branch, which matches today. Entries are appended after anything already in `act.items`, so earlier pages stay above later ones. Nothing in `b` changes. Deduplication only applies within one page. Two different pages that produce the same title still give two entries, because each call builds its own set and they may be different sources.

Two examples. Say a page has two lines that match, with group 1 of "alpha" and "beta". Today that gives one entry, titled from "alpha", plus a fresh adapter. After the change it gives two entries, from "alpha" then "beta". If an adapter is already attached, `notifyItemRangeInserted(n, 2)` runs, where n is the earlier item count. Now say a page has the "alpha" line twice. Today that gives one entry. After the change it still gives one, because the set drops the repeat. A second page answering later no longer replaces the layout manager, so the list keeps its scroll position.

A test should pin down several things. A page with several distinct matches yields that many entries, in page order. Repeated lines give one entry. A page without a match adds nothing and still hides `progressView`. A second callback on an activity whose adapter is already attached keeps the same adapter and layout manager instances and appends after the existing items. The file header and class comment also have to stop saying that only the first match is used and that the adapter is always rebuilt. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

@@ -1,7 +1,8 @@
 /*
- * f searches the page text with a decoded multiline regex and, on the first match, composes a
- * title from group 1 with StringUtils and IntentFactory. It then rebuilds the layout manager and
- * ServerAdapter over the activity's items and appends an EpisodeItem2 whose source is pageUrl.
+ * f searches the page text with a decoded multiline regex and, for every match, composes a title
+ * from group 1 with StringUtils and IntentFactory; a title repeated on the same page is kept once.
+ * It appends one EpisodeItem2 per title, each with pageUrl as source, to the activity's items. The
+ * layout manager and ServerAdapter are built only when the list has no attached adapter yet.
  */
 package app.anime.loader;
 
@@ -19,12 +20,16 @@
 import util.DisplayUtils;
 import util.IntentFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Builds one server entry from a fetched page and shows it in the activity's server list. Errors
- * reach b(), which hides the progress bar.
+ * Builds one server entry per match on a fetched page and shows them in the activity's server
+ * list. Errors reach b(), which hides the progress bar.
  */
 public final class ServerPageCallback implements k2.b_2 {
     public final Server_Activity_TO activity;
@@ -50,12 +55,16 @@
 
         Matcher matcher = pattern.matcher(htmlContent);
 
-        // Only the first match is used, so one call adds at most one entry.
-        if (matcher.find()) {
+        // Every match on the page becomes its own entry; a title that repeats on the same page
+        // is kept once, in the order it first appears.
+        Set<String> titles = new LinkedHashSet<>();
+        while (matcher.find()) {
             MatchHolder holder = StringUtils.createMatchHolder(matcher, 1);
             holder.text = StringDecoder.decode(8836412897504425854L);
-            String title = IntentFactory.composeText(holder, matcher, 1);
+            titles.add(IntentFactory.composeText(holder, matcher, 1));
+        }
 
+        if (!titles.isEmpty()) {
             String detail = StringDecoder.decode(8836412867439654782L);
 
             Log.d(
@@ -63,31 +72,23 @@
                     url
             );
 
-            LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(act.recyclerView, true, 1);
-
-            act.recyclerView.setLayoutManager(layoutManager);
-
-            // The new adapter wraps the same items list, so entries added earlier by other routes
-            // stay shown.
-            act.adapter = new ServerAdapter(
-                    act,
-                    act.items
-            );
-
-            act.recyclerView.setAdapter(act.adapter);
-
             // A decoded constant fills the link slot and pageUrl the source slot; the episode
             // fields come from the activity.
-            act.items.add(
-                    new EpisodeItem2(
-                            title,
-                            detail,
-                            act.episodeName,
-                            act.episodeDetail,
-                            act.pagePath,
-                            url
-                    )
-            );
+            List<EpisodeItem2> entries = new ArrayList<>(titles.size());
+            for (String title : titles) {
+                entries.add(
+                        new EpisodeItem2(
+                                title,
+                                detail,
+                                act.episodeName,
+                                act.episodeDetail,
+                                act.pagePath,
+                                url
+                        )
+                );
+            }
+
+            showEntries(act, entries);
         }
 
         // Reached on both paths through f, so a page without a match still hides the progress
@@ -95,6 +96,34 @@
         act.progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends entries to the activity's items. When the list has no attached adapter yet, the
+     * layout manager and ServerAdapter are built first; otherwise they are kept and only the
+     * inserted range is announced, so the list is not reset when another page answers.
+     */
+    private static void showEntries(Server_Activity_TO act, List<EpisodeItem2> entries) {
+        if (act.adapter != null && act.recyclerView.getAdapter() == act.adapter) {
+            int start = act.items.size();
+            act.items.addAll(entries);
+            act.adapter.notifyItemRangeInserted(start, entries.size());
+            return;
+        }
+
+        LinearLayoutManager layoutManager = DisplayUtils.createLayoutManager(act.recyclerView, true, 1);
+
+        act.recyclerView.setLayoutManager(layoutManager);
+
+        // The new adapter wraps the same items list, so entries added earlier by other routes
+        // stay shown.
+        act.adapter = new ServerAdapter(
+                act,
+                act.items
+        );
+
+        act.recyclerView.setAdapter(act.adapter);
+        act.items.addAll(entries);
+    }
+
     public ServerPageCallback(Server_Activity_TO activity, String pageUrl) {
         this.activity = activity;
         this.pageUrl = pageUrl;
